A fertile window carries its start, end, estimated end and unconfirmed-from day, but it cannot say anything about a particular day. Code that has a date must repeat the date comparisons and get the boundaries right each time. Let the window answer for a given ISO day: whether it falls before, inside or after the window, whether an inside day belongs to the original estimate or to the stretch beyond it, whether that day is still unconfirmed, and which day of the window it is. Existing fields and results must stay as they are.

FertileWindowRange is a plain holder today. It declares start, end and estimateEnd as public strings, the constructor null-checks those three and stores the rest, and right after the constructor comes equals. Nothing in between gives meaning to the values together, although the meaning lies in how they relate: a day can be inside the window yet past the estimate, or inside it yet unconfirmed.

The cost lands on the callers. The feed cards compare today's date with start, end and then estimateEnd by hand, and the cycle screen makes its own comparison with end. Each of those has to remember that both ends are inclusive and that the end must be checked before the estimate. I want that rule to live once, beside the fields it describes.

The central piece is a method that places a day in one of four stages: BEFORE, ESTIMATED, EXTENDED or AFTER. I prefer that to a handful of booleans, because the four cases exclude each other and a caller can then not hold a contradictory pair. The unconfirmed part is different. It can begin inside the estimate or beyond it, so folding it into the same enum would multiply the values. It gets its own yes-or-no question, and so does plain membership, which is simply ESTIMATED or EXTENDED.

The order of the checks matters. Start comes first, then end, and only then estimateEnd. Nothing in the constructor requires estimateEnd to be on or before end, so a window can finish earlier than estimated. With start 2024-03-10, end 2024-03-13 and estimateEnd 2024-03-15, the day 2024-03-14 must be AFTER. Someone testing only the estimate, with the fields as they stand, would conclude that this day still belongs to the window. Checking end first rules that out for everybody.

For the longer case, take start 2024-03-10, estimateEnd 2024-03-15, end 2024-03-18, unconfirmed true and unconfirmedFrom 2024-03-16. Today a caller holding 2024-03-17 gets only those raw values and has to work the rest out. With the change the same day gives EXTENDED, is unconfirmed, and is day 8 of the window. The day 2024-03-15 gives ESTIMATED, is not unconfirmed, and is day 6. The day 2024-03-19 gives AFTER, is not unconfirmed, and has day number 0, which I use for any day outside.

The unconfirmed question has two odd states, because the constructor accepts the flag and the date independently. If the flag is false, the answer is false whatever the date holds, since the flag is what states the fact. If the flag is true and unconfirmedFrom is null, no later starting point is known, so I treat every day of the window as unconfirmed. Calling those days confirmed would be the worse mistake in a fertility view. An unconfirmedFrom that lies before start needs no special handling, because a day must be inside the window before the date is looked at.

For the stages I compare strings instead of parsing them. ISO dates in the yyyy-MM-dd form sort as text in calendar order, and the feed cards already depend on that. The day number cannot come from text, so it goes through LocalDate and ChronoUnit: a window starting on 2024-02-27 puts 2024-03-02 at day 5, leap day included. The program also has IsoDates.daysBetween, but how it treats bad input would have to be checked first, while java.time has a defined failure. If the app supports very old Android versions, it is also worth confirming that java.time is available there, which is probably the case.

That failure deserves a line of documentation. A string such as 2024-03-17T08:00 sorts inside the longer window above, so the stage is EXTENDED, yet asking for its day number throws DateTimeParseException. I leave it that way, because a silent 0 would claim that the day is outside. I do not add format validation to the constructor either: it accepts any non-null text for the three dates now, and rejecting some of it would change behaviour for existing code. Its comment will state the expected format and say that nothing verifies it. A null day fails through the same Intrinsics check that the constructor uses.

I deliberately leave open out of the stages. An open window still has an end value, and the cycle screen already combines the flag with its own comparison against end. Letting open stretch the window without limit would give a different answer from the one shown there. No field is added, so the header's statement that equals, hashCode and toString cover nine fields remains true, and the constructor signature is untouched. Callers can move to the new questions one at a time.

Tests should pin the boundaries first: the day before start, start itself, estimateEnd, the day after it, end, and the day after end. Then come the window that closes before its estimate, the two mismatched flag and date states, an unconfirmedFrom equal to start, and a day number across a month change. One more should confirm that a day outside reports 0 and one at start reports 1.

@@ -4,14 +4,26 @@
  * whether it is held for a shift. Only start, end and estimateEnd are null-checked on
  * construction. equals also dereferences mode and basis, while unconfirmedFrom is handled as
  * nullable throughout. equals, hashCode and toString cover all nine fields in declaration order.
+ * The day queries place an ISO day (yyyy-MM-dd) against the window by comparing text; start and
+ * end both count as inside.
  */
 package app.cycle;
 
 import app.dispatch.TextHelper;
 import app.flow.StringConcat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FertileWindowRange {
+    /** Where a day falls: ESTIMATED runs up to estimateEnd, EXTENDED from there up to end. */
+    public enum DayStage {
+        BEFORE,
+        ESTIMATED,
+        EXTENDED,
+        AFTER
+    }
+
     public final String start;
     public final String end;
     public final String estimateEnd;
@@ -24,7 +36,8 @@
 
     /**
      * Throws on a null start, end or estimateEnd; the other string fields are stored without a
-     * check.
+     * check. The dates are expected as yyyy-MM-dd, which the day queries rely on but nothing here
+     * verifies.
      */
     public FertileWindowRange(String start, String end, String estimateEnd, boolean open, String mode, String basis, boolean unconfirmed, String unconfirmedFrom, boolean heldForShift) {
         Intrinsics.checkNotNullParameter(start, "start");
@@ -39,6 +52,46 @@
         this.unconfirmed = unconfirmed;
         this.unconfirmedFrom = unconfirmedFrom;
         this.heldForShift = heldForShift;
+    }
+
+    /**
+     * Places a day against the window. A day past end is AFTER even when estimateEnd lies later,
+     * and open makes no difference.
+     */
+    public final DayStage stageOn(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (day.compareTo(this.start) < 0) {
+            return DayStage.BEFORE;
+        }
+        if (day.compareTo(this.end) > 0) {
+            return DayStage.AFTER;
+        }
+        return day.compareTo(this.estimateEnd) <= 0 ? DayStage.ESTIMATED : DayStage.EXTENDED;
+    }
+
+    /** Whether the day lies from start to end, both included. */
+    public final boolean contains(String day) {
+        DayStage stage = stageOn(day);
+        return stage == DayStage.ESTIMATED || stage == DayStage.EXTENDED;
+    }
+
+    /**
+     * Whether the day is inside the window and not yet confirmed. An unconfirmed window without
+     * unconfirmedFrom is unconfirmed on all its days.
+     */
+    public final boolean isUnconfirmedOn(String day) {
+        if (!this.unconfirmed || !contains(day)) {
+            return false;
+        }
+        return this.unconfirmedFrom == null || day.compareTo(this.unconfirmedFrom) >= 0;
+    }
+
+    /**
+     * Position of the day in the window, 1 for start and 0 for any day outside. Throws
+     * DateTimeParseException when start or a day that sorts inside the window is not an ISO date.
+     */
+    public final int dayNumber(String day) {
+        return contains(day) ? daysBetween(this.start, day) + 1 : 0;
     }
 
     @Override // java.lang.Object
@@ -89,4 +142,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Calendar days from one ISO date to another, 0 when they are the same. */
+    private static int daysBetween(String from, String to) {
+        return (int) ChronoUnit.DAYS.between(LocalDate.parse(from), LocalDate.parse(to));
+    }
 }
